Storage formatting only works on platforms where the mount service interface is android.os.IMountService$Stub with a formatMedia(String) method. Where that class is missing, format() always throws OperationException, even if the platform has an equivalent mount service under android.os.storage. Formatting should work with either interface location. When the newer interface reports a failure through a numeric status code, format() should return false instead of claiming success. Platforms that work today must behave exactly as before.

Today format() asks the system class loader for android.os.ServiceManager and fetches the "mount" binder. It then loads exactly one name, android.os.IMountService$Stub, and calls its asInterface. On the resulting proxy it looks up formatMedia(String) and invokes it. The inline comment already admits the limit: the class is looked for in android.os rather than android.os.storage, so this formatter only works on a platform that ships the class under that name. Anywhere else, loadClass throws ClassNotFoundException. The catch block logs "got ClassNotFoundException" and rethrows it as OperationException, so formatting is impossible there even though a mount service exists.

There is a second weakness. The result of invoke is thrown away and the method returns true as soon as the call does not throw. The existing comment says plainly that format() never returns false. For a void formatMedia that is the best available. The local variable is already called formatVolume, though, and the mount interface under android.os.storage probably exposes a formatVolume(String) that returns an int status rather than throwing. If that path is supported and the result still ignored, a failed format would be reported as success. That is worse than the present exception, so supporting the newer interface and reading its status belong to the same task.

My approach is to keep the candidates in two small ordered tables. One holds the stub class names, android.os.IMountService$Stub first and android.os.storage.IMountService$Stub second. The other holds the format method names, formatMedia first and formatVolume second. A private static helper tries the class names in order through the same class loader and returns the first class that loads. A second helper does the same with getMethod on the proxy's runtime class, always with the single String parameter used today. Putting the old names first means any platform that works now resolves to exactly the same class and method, with no extra lookups before the first hit.

I considered choosing the interface by platform version. That would need a version check and a mapping table, and it would still break on a build that moved the class at a different release. Probing by name is what the file already does through reflection, and it fails the same way as today when nothing matches. I also kept the class and method probes independent rather than pairing each class with one method name. Pairing would bake in an assumption about which name lives where, while probing each in order costs nothing.

Error behaviour stays the same. If no stub class loads, the class helper rethrows the ClassNotFoundException from the last candidate. The existing catch still logs "got ClassNotFoundException" and wraps it in OperationException. If no method name matches, the method helper rethrows the last NoSuchMethodException and the existing NoSuchMethodException branch handles it. Both tables are non-empty constants, so the remembered exception is never null when it is thrown. The null-service check and its "Null error : mFilePath = ... service = null" message stay where they are. The helpers do not touch mPath.

For the status, I keep what invoke returns. If it is an Integer and not zero, I log the code and return false. Any other result, including the null a void method yields through reflection, still means true. Exceptions raised inside the format call keep arriving as InvocationTargetException and are rethrown as OperationException with the original as cause. Only that comment's reference to formatMedia needs widening.

Take a platform with android.os.IMountService$Stub whose proxy has formatMedia, and a path such as "/mnt/sdcard". Before, the stub loads, formatMedia("/mnt/sdcard") is invoked, the null result is ignored and format() returns true. After, the first candidates resolve to the same class and method, invoke returns null, which is not an Integer, and format() returns true. The only difference is an extra info log naming the loaded class.

Now take a platform where only android.os.storage.IMountService$Stub exists and the proxy offers formatVolume(String) returning an int. Before, loadClass("android.os.IMountService$Stub") throws and the caller gets OperationException. After, the first name fails quietly, the second loads, formatMedia is missing so formatVolume is picked, and invoke returns an Integer. With 0, format() returns true. With -1, it logs "format returned error code = -1" and returns false. That false is a result callers could never get before. It comes only from a method that returns an integer status, which the current code never reaches on such platforms.

Several comments become false and need updating. The header says the service is looked up as android.os.IMountService$Stub, that formatMedia is called, and that the invocation result is ignored. The inline comment says the implementation only looks in android.os. The one above the method lookup says exactly formatMedia is found. The one before return true says false is never returned. I will rewrite each to describe the ordered candidates and the status check. Nothing public changes: the class stays package-private with the same constructor, format() keeps its signature, and the new constants and helpers are private.

A test should pin down several things. The first candidates win when both stub classes exist. The second stub class is used when the first is missing. ClassNotFoundException still surfaces as OperationException when neither exists. formatVolume is only reached when formatMedia is absent. An Integer 0 gives true, a non-zero Integer gives false, and a null result gives true. Reflection on platform classes is hard to fake on a plain JVM, so the helpers probably have to be exercised with a custom ClassLoader that offers stand-in stub classes under those names. That still needs to be checked against how the existing test setup builds its loaders.

@@ -1,9 +1,11 @@
 /*
  * Formats one storage volume through the platform mount service using reflection. It looks the
- * service interface up as android.os.IMountService$Stub and calls the proxy's formatMedia method
- * with the path string. The binder lookup, the asInterface proxy and the method lookup all repeat
- * on each format call. The invocation result is ignored, so success means only that no exception
- * was raised. Each caught reflective failure is logged and rethrown as OperationException.
+ * service interface up as android.os.IMountService$Stub, falling back to
+ * android.os.storage.IMountService$Stub, and calls the proxy's formatMedia method, falling back to
+ * formatVolume, with the path string. The binder lookup, the asInterface proxy and the method
+ * lookup all repeat on each format call. When the call returns an Integer, a non-zero value means
+ * failure; any other result counts as success once no exception was raised. Each caught reflective
+ * failure is logged and rethrown as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.format;
 
@@ -23,6 +25,24 @@
 class StorageFormatterImpl7 implements StorageFormatter {
 
     private static final String LOG_TAG = StorageFormatterImpl7.class.getName();
+
+    /**
+     * Candidate names of the mount service stub class, tried in this order. The first one that
+     * loads is used.
+     */
+    private static final String[] MOUNT_SERVICE_STUB_CLASS_NAMES = {
+            "android.os.IMountService$Stub",
+            "android.os.storage.IMountService$Stub",
+    };
+
+    /**
+     * Candidate names of the format method taking one String, tried in this order on the proxy's
+     * runtime class. The first one that exists is used.
+     */
+    private static final String[] FORMAT_METHOD_NAMES = {
+            "formatMedia",
+            "formatVolume",
+    };
 
     /**
      * The path is supplied at construction and read on each format call. It is not checked for
@@ -53,9 +73,9 @@
             final Class<?> cls = classLoader.loadClass("android.os.ServiceManager");
             final Method getService = cls.getMethod("getService", String.class);
             iBinder = (IBinder) getService.invoke(null, new String("mount"));
-            // This implementation looks in android.os rather than android.os.storage, so it loads
-            // only on a platform that has the class under this name.
-            final Class<?> activityThreadClass = classLoader.loadClass("android.os.IMountService$Stub");
+            // The stub is looked for in android.os first and in android.os.storage second, so
+            // platforms that have the class under either name are supported.
+            final Class<?> activityThreadClass = loadStubClass(classLoader);
             final Method asInterface = activityThreadClass.getMethod("asInterface", IBinder.class);
             service = asInterface.invoke(null, iBinder);
             if (service == null) {
@@ -68,12 +88,19 @@
                 errCode.append(service);
                 throw new OperationException(errCode.toString());
             }
-            // Whatever the variable is called, the method looked up here is formatMedia, with
+            // The method looked up here is formatMedia or, failing that, formatVolume, with
             // exactly one String parameter, found on the proxy's runtime class.
-            final Method formatVolume = service.getClass().getMethod("formatMedia", String.class);
-            formatVolume.invoke(service, mPath.getStoragePath());
-            // The method returns true whenever formatMedia completes without throwing. Its return
-            // value is discarded, so this method never returns false.
+            final Method formatVolume = findFormatMethod(service.getClass());
+            final Object result = formatVolume.invoke(service, mPath.getStoragePath());
+            // A method that reports its outcome as an Integer status fails on any non-zero value.
+            // Any other result, including null from a void method, counts as success.
+            if (result instanceof Integer) {
+                final int code = ((Integer) result).intValue();
+                if (code != 0) {
+                    SdkLog.e(LOG_TAG, "format returned error code = " + code);
+                    return false;
+                }
+            }
             return true;
         } catch (ClassNotFoundException e) {
             SdkLog.e(LOG_TAG, "got ClassNotFoundException");
@@ -92,9 +119,49 @@
             throw new OperationException(e);
         } catch (InvocationTargetException e) {
             SdkLog.e(LOG_TAG, "got InvocationTargetException");
-            // Errors raised by formatMedia itself arrive here wrapped, and the original error is
-            // the cause of e.
+            // Errors raised by the format method itself arrive here wrapped, and the original
+            // error is the cause of e.
             throw new OperationException(e);
         }
     }
+
+    /**
+     * Loads the first mount service stub class that exists on this platform.
+     *
+     * @param classLoader the loader used for the lookup
+     * @return the loaded stub class
+     * @throws ClassNotFoundException if none of the candidates can be loaded
+     */
+    private static Class<?> loadStubClass(ClassLoader classLoader) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (String name : MOUNT_SERVICE_STUB_CLASS_NAMES) {
+            try {
+                final Class<?> cls = classLoader.loadClass(name);
+                SdkLog.i(LOG_TAG, "use " + name);
+                return cls;
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Finds the first format method taking one String that the service class offers.
+     *
+     * @param serviceClass the runtime class of the mount service proxy
+     * @return the format method
+     * @throws NoSuchMethodException if none of the candidates exists
+     */
+    private static Method findFormatMethod(Class<?> serviceClass) throws NoSuchMethodException {
+        NoSuchMethodException lastError = null;
+        for (String name : FORMAT_METHOD_NAMES) {
+            try {
+                return serviceClass.getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
